The fake peer in the trade request test does everything in one long run body: it agrees on the key, picks the request apart, and builds the signed reply field by field. The three protocol steps run into each other, the request header is copied into a second stream just to be parsed, and the charset name is spelled out again and again. Please restructure the test so that each step can be read on its own and the peer's sequence is obvious at a glance. The bytes exchanged, the values recorded for the test and every existing check must stay as they are.

The peer's run body carries three separate conversations with the client in one stretch. First it exchanges randoms and derives a key, then it reads a request and decrypts its body, then it assembles a signed answer. All of it sits deep inside an anonymous Runnable, and the local variables of each step stay in scope for the next one. Someone who wants to know what the peer does has to read every field write to find out that it does only three things.

The cause is that the framing helpers stop at the lowest level. The class already has readTH and writeTH for the handshake frames, so that layout has a name and a home. The request frame and the reply frame have neither, and their layouts are spelled out where they are used. I want to extend the existing pattern upwards, so that the run body speaks in whole steps and the layouts live next to the two helpers that are already there.

I settle on three private static methods. agreeOnKey performs the handshake and returns the key, readTD reads one request, and writeTK writes the answer. The last two take their names from the two-character flags of their frames, which is how readTH and writeTH are named. None of them needs instance state, since they work only on the streams, the key and the request, so static fits them as it fits the existing pair.

The early exit needs care. Today, if the client's encrypted proof does not decrypt to the server random, the run body returns and nothing more is sent. A return inside an extracted method would leave only that method, so the outcome has to be passed up. I let agreeOnKey return null in that case, and the run body returns when it sees null. Throwing would be an alternative, and an exception there is probably swallowed further out anyway, but a mismatch is an expected outcome that the present code handles with a plain return, and I prefer to keep it that explicit.

To make the handshake concrete, suppose the client sends the random 123456. The present lines answer with 654321, take the MD5 of 1234566543211111, strip the first and last characters and prefix TF. If the client then proves the key by returning 654321 encrypted, the peer sends 123456 back encrypted and goes on. Under the new lines agreeOnKey does the same operations in the same order and hands back the same TF key. If the proof decrypts to anything else, the present code returns before the second writeTH, and the new code returns null before it, so the client still gets no further frame.

The request parsing has an awkwardness of its own. The present code reads 35 header bytes into an array, wraps that array in a ByteArrayInputStream and a second DataInputStream, and pulls the fields from there. The incoming stream is already a DataInputStream, so the detour buys nothing. Reading the fields straight from it removes the array, the wrapper, the single-letter variable and the import that exists only for them.

Dropping the array means that the unread tail of the header must be consumed explicitly, or the body would start in the wrong place. The fields that are read take 4, 1, 4, 4, 2, 4 and 4 bytes, which is 23, and 35 minus 23 leaves 12. So readTD reads 12 bytes into a throwaway array before it reads the body. I use readFully for this rather than skipBytes, because skipBytes may skip fewer bytes than asked, and the code here already relies on readFully everywhere.

As an example, take a request with flag TD, msgType 1, a body length of 48, branchId 3, funcNo 301501 and flowNo 7. The present lines consume 2 bytes of flag, 35 of header and 48 of body, and record the flag, 1, 3, 301501 and the decrypted parameters. The new lines consume 2, then 23 plus 12, then 48, and record the same values under the same keys. The body array is allocated as soon as the length is known, a little earlier than today, but it is filled only after the whole header has been consumed.

The reply needs flowNo, branchId, funcNo and the parameters from the request. Passing four loose values would give writeTK a long signature, and a small holder class would be heavy for a single test. The run body already packs most of these into a JSONObject for the test thread, so I let readTD return that object and pass it on to writeTK. The only addition is flowNo, which the reply echoes and which the recorded object lacks today. An extra key does not affect lookups of the others.

Sharing the object between the threads deserves a thought. The peer puts it on the blocking queue and then reads from it while writing the reply, while the test thread may take it at any time. After readTD returns, nobody modifies it, since writeTK only calls getters and places the parameters under results of a fresh object. The parameters object is shared in exactly that way today. I also keep the order in which the request is recorded before the reply is written, so that a client which has its answer implies that the recorded request is available.

The two numeric types are worth checking. msgType comes from readByte and branchId from readShort, and the present code widens both to int before putting them into the JSON object. When passed straight to put, they widen to the int overload, so they are stored as integers just as before. On the way out, writeShort takes an int, so the value from getInt fits without a cast.

The charset name appears in almost every conversion, including the one in writeTH. With the steps spread over several methods, repeating the literal would scatter it further, so one constant serves them all. I leave the calls that use the platform default alone, namely key.getBytes() without an argument and the conversion of the decrypted body to a String. Turning those into GBK might look tidier, but it would be a change of behaviour and not a restructuring.

The comments have to move along with the code. The remarks about the TF prefix, the encrypted trade body, the flag that is recorded but not judged by the peer, and the 84-byte reply layout still hold and belong with the step they describe. The offset table for the header can go, because the order of the reads now says the same thing directly, and only the 12 ignored bytes still need a remark. The javadoc of readTH and writeTH stays true as it is.

No new test case is called for, since this is the test itself and the exchange does not change. What has to keep holding is that the client gets the answer, that the recorded flag is still the one the test thread expects, and that the echoed parameters arrive. A slip in the header arithmetic would shift the body and most likely break its decryption, and a slip in the reply layout would probably keep the client from accepting the answer, so the existing scenario remains a fair guard for this restructuring.

@@ -11,7 +11,6 @@
 import com.android.thinkive.framework.util.AESUtil;
 import com.android.thinkive.framework.util.EncryptUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -31,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeRequestPacketTest {
+
+    private static final String GBK = "GBK";
 
     /**
      * Closed in tearDown so the listening port is freed even when the test fails.
@@ -65,71 +66,14 @@
                     socket.setSoTimeout(5000);
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // The client sends its random first; the peer answers with a fixed one.
-                    String localRand = new String(readTH(in), "GBK");
-                    String serverRand = "654321";
-                    writeTH(out, serverRand.length(), serverRand.getBytes("GBK"));
-                    String digest = EncryptUtil.encryptToMD5(localRand + serverRand + "1111");
-                    // The derivation matches the socket test, MD5 of localRand + serverRand +
-                    // "1111" minus its first and last characters, but the prefix here is "TF".
-                    String key = "TF" + digest.substring(1, digest.length() - 1);
-                    // The client must send the server random encrypted with the key; on a mismatch
-                    // the peer stops without replying.
-                    if (!serverRand.equals(new String(AESUtil.decrypt(readTH(in), key.getBytes()), "GBK"))) {
+                    String key = agreeOnKey(in, out);
+                    // Without an agreed key the peer stops without replying.
+                    if (key == null) {
                         return;
                     }
-                    // Returns the client random encrypted so the client can check the peer holds
-                    // the same key.
-                    writeTH(out, localRand.length(), AESUtil.encrypt(localRand.getBytes("GBK"), key.getBytes()));
-
-                    // The flag is only recorded here; the test thread later checks it is "TD".
-                    byte[] flag = new byte[2];
-                    in.readFully(flag);
-                    // Header layout read here: an int skipped at 0, msgType byte at 4, body length
-                    // int at 5, an int skipped at 9, branchId short at 13, funcNo int at 15,
-                    // flowNo int at 19; the last 12 of the 35 bytes are not read.
-                    byte[] header = new byte[35];
-                    in.readFully(header);
-                    DataInputStream h = new DataInputStream(new ByteArrayInputStream(header));
-                    h.readInt();
-                    int msgType = h.readByte();
-                    int length = h.readInt();
-                    h.readInt();
-                    int branchId = h.readShort();
-                    int funcNo = h.readInt();
-                    int flowNo = h.readInt();
-                    byte[] body = new byte[length];
-                    in.readFully(body);
-                    // Unlike the socket test, the trade body is AES-encrypted with the agreed key
-                    // and must be decrypted before it parses as JSON.
-                    JSONObject param = new JSONObject(new String(AESUtil.decrypt(body, key.getBytes())));
-                    received.add(new JSONObject().put("flag", new String(flag, "GBK")).put("msgType", msgType)
-                            .put("branchId", branchId).put("funcNo", funcNo).put("param", param));
-
-                    // The reply itself is plain JSON echoing the decrypted parameters under
-                    // results.
-                    byte[] reply = new JSONObject().put("error_no", 0).put("results", param).toString().getBytes("GBK");
-                    // signed holds the key followed by the reply; its MD5, cut to 16 characters,
-                    // is the signature written below.
-                    byte[] signed = new byte[key.length() + reply.length];
-                    System.arraycopy(key.getBytes("GBK"), 0, signed, 0, key.length());
-                    System.arraycopy(reply, 0, signed, key.length(), reply.length);
-                    // The answer uses the socket test's 84-byte "TK" layout, echoing flowNo,
-                    // branchId and funcNo from the request.
-                    out.write("TK".getBytes("GBK"));
-                    out.writeInt(flowNo);
-                    out.write(new byte[28]);
-                    out.writeByte(0);
-                    out.writeInt(reply.length);
-                    out.writeInt(reply.length);
-                    out.writeShort(branchId);
-                    out.writeInt(funcNo);
-                    out.writeInt(0);
-                    out.writeByte(1);
-                    out.write(EncryptUtil.encryptToMD5(signed).substring(0, 16).getBytes("GBK"));
-                    out.write(new byte[16]);
-                    out.write(reply);
-                    out.flush();
+                    JSONObject request = readTD(in, key);
+                    received.add(request);
+                    writeTK(out, key, request);
                     // Holds the connection open long enough for the client to read the reply
                     // before the socket closes.
                     Thread.sleep(2000);
@@ -182,6 +126,25 @@
     }
 
     /**
+     * Answers the client random with a fixed one and derives the key from both. Returns null if
+     * the client does not send the server random back encrypted with that key.
+     */
+    private static String agreeOnKey(DataInputStream in, DataOutputStream out) throws Exception {
+        String localRand = new String(readTH(in), GBK);
+        String serverRand = "654321";
+        writeTH(out, serverRand.length(), serverRand.getBytes(GBK));
+        String digest = EncryptUtil.encryptToMD5(localRand + serverRand + "1111");
+        // The derivation matches the socket test, but the prefix here is "TF".
+        String key = "TF" + digest.substring(1, digest.length() - 1);
+        if (!serverRand.equals(new String(AESUtil.decrypt(readTH(in), key.getBytes()), GBK))) {
+            return null;
+        }
+        // Lets the client check in turn that the peer holds the same key.
+        writeTH(out, localRand.length(), AESUtil.encrypt(localRand.getBytes(GBK), key.getBytes()));
+        return key;
+    }
+
+    /**
      * Unlike the socket test's readTH, the flag is read but not checked.
      */
     private static byte[] readTH(DataInputStream in) throws Exception {
@@ -195,14 +158,63 @@
     }
 
     /**
+     * Reads the flag, the 35-byte header and the body, which unlike in the socket test is
+     * AES-encrypted with the agreed key. The flag is only recorded; the test thread checks it.
+     */
+    private static JSONObject readTD(DataInputStream in, String key) throws Exception {
+        JSONObject request = new JSONObject();
+        byte[] flag = new byte[2];
+        in.readFully(flag);
+        request.put("flag", new String(flag, GBK));
+        in.readInt();
+        request.put("msgType", in.readByte());
+        byte[] body = new byte[in.readInt()];
+        in.readInt();
+        request.put("branchId", in.readShort());
+        request.put("funcNo", in.readInt());
+        request.put("flowNo", in.readInt());
+        // The last 12 bytes of the header are ignored.
+        in.readFully(new byte[12]);
+        in.readFully(body);
+        request.put("param", new JSONObject(new String(AESUtil.decrypt(body, key.getBytes()))));
+        return request;
+    }
+
+    /**
      * Always writes mode 0, before the original length and the body length.
      */
     private static void writeTH(DataOutputStream out, int origLength, byte[] body) throws Exception {
-        out.write("TH".getBytes("GBK"));
+        out.write("TH".getBytes(GBK));
         out.writeInt(0);
         out.writeInt(origLength);
         out.writeInt(body.length);
         out.write(body);
         out.flush();
     }
+
+    /**
+     * Echoes the request parameters as plain JSON in the socket test's 84-byte "TK" layout, signed
+     * with the MD5 of the key followed by the reply, cut to 16 characters.
+     */
+    private static void writeTK(DataOutputStream out, String key, JSONObject request) throws Exception {
+        byte[] reply = new JSONObject().put("error_no", 0).put("results", request.getJSONObject("param"))
+                .toString().getBytes(GBK);
+        byte[] signed = new byte[key.length() + reply.length];
+        System.arraycopy(key.getBytes(GBK), 0, signed, 0, key.length());
+        System.arraycopy(reply, 0, signed, key.length(), reply.length);
+        out.write("TK".getBytes(GBK));
+        out.writeInt(request.getInt("flowNo"));
+        out.write(new byte[28]);
+        out.writeByte(0);
+        out.writeInt(reply.length);
+        out.writeInt(reply.length);
+        out.writeShort(request.getInt("branchId"));
+        out.writeInt(request.getInt("funcNo"));
+        out.writeInt(0);
+        out.writeByte(1);
+        out.write(EncryptUtil.encryptToMD5(signed).substring(0, 16).getBytes(GBK));
+        out.write(new byte[16]);
+        out.write(reply);
+        out.flush();
+    }
 }
